The sign-in tests repeat the same steps in several places. Checking that Home opens after a login (wait for the next screen, take it off the queue, compare the class, then compare stored values against the server) is written out twice. The client-side validation test repeats a type-and-compare-toast pair four times. The copies have also drifted apart. The unverified flow never checks the stored token, and the validation cases never check that no screen starts. Each outcome should be checked one way, and every case should get the full set of checks, so the two paths cannot drift further.

The test class drives LoginActivity through one helper, typeAndSignIn, and then checks the outcome inline in each test. Two of the tests end in a successful sign-in. aVerifiedUserSignsInAndHomeOpens waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity and compares its component class with HomeActivity. It then compares the stored user_id and mobile_auth_token with expected values. anUnverifiedUserEntersTheMailedCodeAndSignsIn does the same wait and class comparison in a condensed form, then checks only user_id against server.user("cy@mail.test").

The copies have drifted. The unverified case skips the token check, even though its own comment says the flow "ends exactly like a verified login". The verified case takes its expected user_id from the JSONObject that newUser returned. The unverified case takes it from the server's record. A third copy of this logic would probably drift again, so one place should own what a successful sign-in means.

The validation test has a smaller problem of the same kind. fieldsAreCheckedBeforeAnythingIsSent makes four call pairs: typeAndSignIn, then assertEquals on ShadowToast.getTextOfLatestToast. It throws away the activity each call returns, so it never checks that a rejected login started no screen. The wrong-password test does check this with assertNull on getNextStartedActivity. The class comment says failure means a toast and no started screen. The client-side cases check only the toast half of that.

I will introduce two private helpers next to typeAndSignIn. The first takes the activity and the email. It keeps the wait on peekNextStartedActivity, takes the intent off the queue and asserts HomeActivity. It then compares both user_id and mobile_auth_token in CommonUtility's global store with server.user(email). The comment about peeking leaving the intent queued moves into the helper with the code it explains. The helper declares throws Exception, as the calling tests already do, so whatever waitUntil throws passes through unchanged. The lambda captures the activity parameter, which is effectively final, so it compiles exactly as the inline lambdas do today.

The second helper takes an email, a password and the expected message. It calls typeAndSignIn and asserts the latest toast text immediately, with no wait. It then asserts that getNextStartedActivity on that same activity is null. Keeping the no-wait behaviour matters. If the helper waited for a toast, a stale toast from the previous case would satisfy the wait, and the test would no longer prove that validation runs synchronously before any request. Reading the toast right after performClick keeps the test as strict as it is now.

I considered one general "sign in and expect a toast" helper that also covers the wrong-password case. That case needs waitUntil, because the server supplies the message, while the validation cases must not wait. Merging them would force a flag or weaken one side. The wrong-password test appears only once, so I leave it as it is.

In the verified test I keep the assertion against user.getString("user_id") next to the new helper call. It checks something the helper does not: the id newUser handed back at account creation is the id the login stored. Dropping it would loosen the test, so it stays with a short comment saying why. The helper adds the user_id comparison against the server's record, and the token comparison moves into the helper unchanged.

Take the unverified account "cy@mail.test" as an example. Today, after the code sheet, the test passes if Home opens and user_id matches server.user("cy@mail.test").get("user_id"), whatever token is stored. With the helper, the test also fails if mobile_auth_token in the global store differs from server.user("cy@mail.test").get("mobile_auth_token"). That is the same requirement the verified test already enforces. The comment above that call has to change, because it currently names only the user_id.

For the validation case with "ann@mail.test" and "12345", the test today passes if the latest toast reads "Password length should between 6-30 chatacters.". With the helper it also requires that no intent is queued on that fresh activity. A click handler that toasted and then started Home anyway would pass today and fail afterwards. The message strings, including the "chatacters" spelling the app shows, stay character for character. The comment about the five-character password being one below the 6 in the message stays accurate and remains next to that call.

Nothing outside the class calls these private pieces, and typeAndSignIn keeps its signature and behaviour. The Intent import stays in use inside the first helper, and assertNull stays in use in both the new helper and the wrong-password test, so no import changes. Every assertion that exists today still runs. Three kinds of checks are added: the user_id comparison against the server's record in the verified flow, the token comparison in the unverified flow and the no-screen comparison in the four validation cases.

@@ -45,20 +45,40 @@
         return activity;
     }
 
+    /**
+     * Waits for the sign-in flow to start its next screen, takes that intent off the queue and
+     * checks that it opens HomeActivity. The user id and token saved through CommonUtility must
+     * then match the server's record for the given email, which shows that the login stored both.
+     */
+    private void assertHomeOpensFor(LoginActivity activity, String email) throws Exception {
+        // Peeking leaves the intent queued, so the next line can still take it off the queue and
+        // inspect it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.user(email).get("user_id"), CommonUtility.getGlobalString(activity, "user_id"));
+        assertEquals(server.user(email).get("mobile_auth_token"), CommonUtility.getGlobalString(activity, "mobile_auth_token"));
+    }
+
+    /**
+     * Signs in with values the screen must reject before any request is sent. Nothing waits here,
+     * so the toast has to come from the click handler itself, and the rejected login must start no
+     * screen.
+     */
+    private void assertRejectedOnClient(String email, String password, String message) {
+        LoginActivity activity = typeAndSignIn(email, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aVerifiedUserSignsInAndHomeOpens() throws Exception {
         JSONObject user = newUser("ann", "ann@mail.test", "secret1");
         LoginActivity activity = typeAndSignIn("ann@mail.test", "secret1");
 
-        // Peeking leaves the intent queued, so the next line can still take it off the queue and
-        // inspect it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Both values are read back from the app's global store, which shows that a successful
-        // login saved the id and the token.
+        assertHomeOpensFor(activity, "ann@mail.test");
+        // The id handed back when the account was created must also be the one the login stored.
         assertEquals(user.getString("user_id"), CommonUtility.getGlobalString(activity, "user_id"));
-        assertEquals(server.user("ann@mail.test").get("mobile_auth_token"), CommonUtility.getGlobalString(activity, "mobile_auth_token"));
     }
 
     @Test
@@ -77,14 +97,10 @@
         // No waiting happens between calls, so each toast must come from checks made before any
         // request is sent. The last case uses a five-character password, one below the 6 that the
         // message names.
-        typeAndSignIn("", "secret1");
-        assertEquals("Please enter email.", ShadowToast.getTextOfLatestToast());
-        typeAndSignIn("not-an-email", "secret1");
-        assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast());
-        typeAndSignIn("ann@mail.test", "");
-        assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
-        typeAndSignIn("ann@mail.test", "12345");
-        assertEquals("Password length should between 6-30 chatacters.", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnClient("", "secret1", "Please enter email.");
+        assertRejectedOnClient("not-an-email", "secret1", "Please enter valid email.");
+        assertRejectedOnClient("ann@mail.test", "", "Please enter password.");
+        assertRejectedOnClient("ann@mail.test", "12345", "Password length should between 6-30 chatacters.");
     }
 
     @Test
@@ -108,9 +124,7 @@
         sheet.findViewById(R.id.verify_tv).performClick();
 
         // After verification the flow ends exactly like a verified login: Home opens and the
-        // stored user_id matches the server's record.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(server.user("cy@mail.test").get("user_id"), CommonUtility.getGlobalString(activity, "user_id"));
+        // stored user_id and token match the server's record.
+        assertHomeOpensFor(activity, "cy@mail.test");
     }
 }
